The theme can only ever be dark. The flag behind the dark/light test starts as dark and nothing can change it, so every widget that asks whether the light theme is on always gets "no". Screens that offer a light theme have to track the choice themselves and work out the background colour by hand. Accents can only be set as raw colours, so a picker cannot tell which of the standard accents is selected.

It should be possible to switch the theme at run time. The library should give the background and text colours for the current theme. Code should be able to select a standard accent by its position, ask which standard accent is current, and get the name of the current theme.

Today `darkTheme` is a private static field initialised to `true`, and the only code that touches it is `isDarkTheme()` and `isLightTheme()`. There is no writer at all, so the light theme cannot be reached. Widgets already ask for it: a status bar view picks black or white depending on `isLightTheme()`, the button view picks its text colour from `isDarkTheme()`, and the dialog chooses between `darkBackgroundColor` and `lightBackgroundColor` the same way. All of those branches for the light case are dead code until the flag can change. The theme settings screen probably keeps its own `darkTheme` variable for that reason, and it sets its background colour from `darkBackgroundColor` itself.

The first piece is a plain setter, `setDarkTheme(boolean)`, next to the two getters, plus a `toggleTheme()` that flips the flag and returns the new state. A settings switch or a long press can then change the theme in one call. I keep the flag private and route changes through methods rather than making it public like the colour fields. The colours are plain tunables, but the flag is state that the getters and the new colour methods read, and a method leaves room to react to changes later.

The second piece is colour getters that follow the current theme. The same ternary `isDarkTheme() ? darkBackgroundColor : lightBackgroundColor` is already repeated by callers. `getBackgroundColor()` returns `darkBackgroundColor` in the dark theme and `lightBackgroundColor` in the light one. `getForegroundColor()` returns the opposite, which is what text and glyphs need. I build both on the existing mutable fields rather than on the uppercase `DARK_BACKGROUND`/`LIGHT_BACKGROUND` pair. Those fields are what callers use today, so an app that retunes them still gets consistent results. With the default theme, `getBackgroundColor()` gives 0xFF000000 and `getForegroundColor()` gives 0xFFFFFFFF. After `setDarkTheme(false)` they swap to 0xFFFFFFFF and 0xFF000000.

The third piece is about accents. `ACCENTS` is the public palette, and the theme view already loops over `ACCENTS.length` to build its swatches. The only way to choose one is `setAccentColor(int)` with a raw ARGB value, and nothing maps the current colour back to a position. I add `setAccent(int index)`, which looks the colour up in `ACCENTS`. I also add `getAccentIndex()`, which scans the array and returns the matching position, or -1 when the accent is a custom colour. `getAccentIndex()` goes through `getAccentColor()` rather than reading the field, so the lazy `init()` still applies. On a fresh start it returns 7, the blue default that `getDefaultColor()` names. After `setAccentColor(0xFF123456)` it returns -1. After `setAccent(0)`, `getAccentColor()` gives 0xFFFF0097 and the index reads back as 0.

For a bad index, I considered clamping or ignoring it. An index outside 0 to `ACCENTS.length - 1` is a programming error in the caller, though. Clamping would silently pick a different colour from the one the user tapped. So `setAccent(10)` or `setAccent(-1)` throws an `IllegalArgumentException` that names the index, and the stored accent stays as it was. `setAccentColor` keeps accepting any value unchanged, so existing calls behave as before.

The fourth piece is `getThemeName()`. `setThemeNames` and `getThemeNames` hold the localised names of the themes, but a caller that wants to show the current one has to index the array itself. The new method takes the first entry for dark and the second for light. It returns null when the array is too short, which includes the empty array that `themeNames` starts with. That way it never throws just because the names were not loaded yet. The order convention is defined here. The string array the settings screen passes in probably lists dark first, but that still has to be checked against the resource.

Nothing existing changes behaviour. `init()`, `getAccentColor()`, `getDefaultColor()`, the scale getters and `resolveString` are untouched. The default of the flag stays `true`, so every widget renders exactly as it does now until someone calls the new setter. The class comment still describes the theme, accent and shared colours, but it should also say that the theme and accent can be switched at run time and that the colour getters follow the theme, so I extend it.

The static state is shared across the process, which tests have to keep in mind. The existing widget test asserts that the accent equals `ACCENTS[7]`, which relies on nothing having set it before. New tests that call `setAccent` or `setDarkTheme` should restore the defaults afterwards.

A test should pin down several behaviours. `toggleTheme()` twice returns to the start, and `isLightTheme()` is the negation of `isDarkTheme()` after each step. The background and foreground getters swap with the theme. `setAccent(i)` followed by `getAccentIndex()` returns `i` for every position. A custom accent gives -1. `setAccent(ACCENTS.length)` throws and leaves the accent unchanged. `getThemeName()` is null with no names set, gives the first name when dark, and gives the second when light after `setThemeNames` with two entries.

@@ -4,7 +4,8 @@
 
 /**
  * The Windows Phone 7 look: dark or light theme, the accent colour and the shared colours of the
- * widgets.
+ * widgets. The theme and the accent can be switched at run time; the background and foreground
+ * getters follow the current theme.
  */
 public final class Theme {
 
@@ -53,6 +54,15 @@
 
 	public static boolean isLightTheme() { return !darkTheme; }
 
+	/** Switches between the dark and the light theme. */
+	public static void setDarkTheme(boolean dark) { darkTheme = dark; }
+
+	/** Switches to the other theme and tells whether it is now dark. */
+	public static boolean toggleTheme() {
+		darkTheme = !darkTheme;
+		return darkTheme;
+	}
+
 	public static int getAccentColor() {
 		init();
 		return accentColor;
@@ -60,12 +70,51 @@
 
 	public static void setAccentColor(int color) { accentColor = color; }
 
+	/**
+	 * Picks one of the {@link #ACCENTS} by its position.
+	 *
+	 * @throws IllegalArgumentException if there is no accent at that position
+	 */
+	public static void setAccent(int index) {
+		if (index < 0 || index >= ACCENTS.length)
+			throw new IllegalArgumentException("No accent at index " + index);
+		accentColor = ACCENTS[index];
+	}
+
+	/** The position of the current accent in {@link #ACCENTS}, or -1 for a custom colour. */
+	public static int getAccentIndex() {
+		final int color = getAccentColor();
+		for (int i = 0; i < ACCENTS.length; i++) {
+			if (ACCENTS[i] == color) return i;
+		}
+		return -1;
+	}
+
 	/** The default accent, blue. */
 	public static int getDefaultColor() { return ACCENTS[7]; }
 
 	public static void setThemeNames(String[] names) { themeNames = names; }
 
 	public static String[] getThemeNames() { return themeNames; }
+
+	/**
+	 * The name of the current theme: the first of the theme names for dark, the second for light,
+	 * or null when the names are not set.
+	 */
+	public static String getThemeName() {
+		final int index = darkTheme ? 0 : 1;
+		return index < themeNames.length ? themeNames[index] : null;
+	}
+
+	/** The page background of the current theme. */
+	public static int getBackgroundColor() {
+		return darkTheme ? darkBackgroundColor : lightBackgroundColor;
+	}
+
+	/** The colour of text and glyphs in the current theme, the opposite of the background. */
+	public static int getForegroundColor() {
+		return darkTheme ? lightBackgroundColor : darkBackgroundColor;
+	}
 
 	public static float getPressedScale() { return 0.95f; }
 
